The agreement line in the new-person login dialog is hard to read in code. Each of its three clickable parts repeats the same drawing override that turns off underlining, and the two policy links also repeat the same steps for opening the web page. What a part actually does on click is buried in that repetition, and a change to how the links look has to be made three times. State the shared look and the page opening once each, so every part shows only its own behaviour. Texts, colours, click events, log lines and opened pages must stay as they are.

The agreement line is built as one long chain, and three times in that chain an anonymous ClickableSpan is written out in full. Each carries an updateDrawState override whose only statement is ds.setUnderlineText(false). The part that differs, onClick, sits between identical blocks, so the chain reads as mostly plumbing with a few meaningful lines in it.

The repetition comes from extending the framework class directly at every use. ClickableSpan's own updateDrawState applies the link colour and an underline, so any part of this line that should look like plain coloured text has to replace it. There is nowhere in the class to say that once, and it is therefore said three times. If someone later wants the links drawn differently, they have to find all three places, and missing one gives a line with mixed styling.

The two policy links have a second repetition. Both create an Intent for PrivacyWebActivity from widget.getContext(), put the address in the url extra and start the activity from the same context. Only the address differs. The log text and the event name before those steps differ too, but they are single calls that already read clearly.

I want a small private base span, AgreementSpan, that owns the drawing rule and leaves onClick abstract, as it is in ClickableSpan. The three anonymous classes then extend it and contain nothing but onClick. Beside it goes a private openPolicyPage that takes the clicked view and the address. Each link then says what it logs, what it reports and which page it opens, and nothing else.

The other obvious route is a factory method that takes a listener and returns a span, with a lambda at each use. It is a little shorter at the point of use, but it needs a span that forwards its click to a second object, and it reindents every click body. Keeping onClick as the override leaves those bodies where they are, including the binding check in the first part. It also keeps the familiar framework shape. I could fold the log and event calls into openPolicyPage as well, but then it would take three strings in a row, which are easy to swap by mistake, so I leave them in the links.

The override must not call super. The present versions do not, and that omission matters: the framework implementation sets the paint to the link colour, which would compete with the colours the chain assigns through color(). The base class keeps the single setUnderlineText(false) statement, and its comment says why super is left out, because a well-meant super call is the likeliest way for someone to break this later.

Take a tap on 「隐私政策」. Today it logs "onClick: 隐私政策", reports click_privacy_detail_btn with null, builds the Intent with the privacy page in the url extra and starts it. With the new arrangement the first two calls are the same, and openPolicyPage then builds the same Intent from the same widget context and starts it. A tap on 「用户协议」 goes the same way with click_user_policy_btn and the user-policy page. For drawing, a TextPaint that arrives with its underline flag set leaves with it cleared in both arrangements, and its colour is untouched in both.

A tap on the leading text toggles the checkbox if binding is not null and does nothing otherwise; that check stays inside onClick. Both new members can be static. The base span needs nothing from the dialog, and openPolicyPage gets its context from the view. The anonymous subclasses are still created inside the dialog instance, so binding and reportEvent resolve as they do now. ClickableSpan has no member called openPolicyPage, so the call inside onClick reaches the dialog's method.

The comment above the chain says that every span turns off underlining in updateDrawState. Nobody reading the chain would find that method there any more, so the sentence has to point at AgreementSpan instead. The imports all stay in use: ClickableSpan, TextPaint and NonNull by the base span, Intent by openPolicyPage. Nothing public changes either. The base activity creates this dialog with an activity and a source and calls setTitle on it, and neither is affected.

A test is most useful at the level of the finished text. It should take the ClickableSpan instances from the agreement text, expect three, and check that each one clears the underline flag and leaves the paint colour alone. Clicking the first should flip the checkbox, and clicking it again should flip it back. Clicking each of the other two should start PrivacyWebActivity with its own address in the url extra, which guards against the one real slip possible here, passing the same page to both links.

@@ -78,10 +78,10 @@
     public void initViews() {
         // Builds the agreement line from three clickable spans: the leading text toggles the
         // checkbox, and each bracketed name opens PrivacyWebActivity with its own page in the url
-        // extra and reports its own click event. Every span turns off underlining in
-        // updateDrawState, so the links read as plain coloured text.
+        // extra and reports its own click event. Every span is an AgreementSpan, so the links
+        // read as plain coloured text without underlines.
         SpanBuilder builder = SpanBuilder.create().append("已阅读并同意").color(R.color.color_9999999)
-                .span(binding.checkboxText, new ClickableSpan() {
+                .span(binding.checkboxText, new AgreementSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
                         // Guards against a cleared binding at the time the span is clicked.
@@ -89,41 +89,21 @@
                             binding.checkBox.toggle();
                         }
                     }
-
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setUnderlineText(false);
-                    }
-                }).append("「用户协议」").color(R.color.color_1A1A1A).span(binding.checkboxText, new ClickableSpan() {
+                }).append("「用户协议」").color(R.color.color_1A1A1A).span(binding.checkboxText, new AgreementSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
                         Logger.logInfo("devlog", "onClick: 用户协议");
                         reportEvent("click_user_policy_btn", null);
-                        Intent intent = new Intent(widget.getContext(), PrivacyWebActivity.class);
-                        intent.putExtra("url", "https://www.app-site.example/html/user-policy-hb.html");
-                        widget.getContext().startActivity(intent);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setUnderlineText(false);
+                        openPolicyPage(widget, "https://www.app-site.example/html/user-policy-hb.html");
                     }
                 })
                 .append("和").color(R.color.color_9999999)
-                .append("「隐私政策」").color(R.color.color_1A1A1A).span(binding.checkboxText, new ClickableSpan() {
+                .append("「隐私政策」").color(R.color.color_1A1A1A).span(binding.checkboxText, new AgreementSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
                         Logger.logInfo("devlog", "onClick: 隐私政策");
                         reportEvent("click_privacy_detail_btn", null);
-                        Intent intent = new Intent(widget.getContext(), PrivacyWebActivity.class);
-                        intent.putExtra("url", "https://www.app-site.example/html/privacy-policy-hb.html");
-                        widget.getContext().startActivity(intent);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setUnderlineText(false);
+                        openPolicyPage(widget, "https://www.app-site.example/html/privacy-policy-hb.html");
                     }
                 });
         binding.checkboxText.setText(builder.build());
@@ -324,4 +304,24 @@
         breathingAnimator.start();
     }
 
+    /**
+     * Opens PrivacyWebActivity from the clicked view's context with the page in the url extra.
+     */
+    private static void openPolicyPage(View widget, String url) {
+        Intent intent = new Intent(widget.getContext(), PrivacyWebActivity.class);
+        intent.putExtra("url", url);
+        widget.getContext().startActivity(intent);
+    }
+
+    /**
+     * Clickable part of the agreement line. It does not call super when drawing, because that
+     * would apply the link colour over the colour chosen for the text.
+     */
+    private abstract static class AgreementSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
